The album screen can show and play the wrong tracks. While a new album's track list is still loading, the list keeps the previous album's tracks under the new header. The play-all and shuffle buttons act at once on tracks that may not be loaded yet, and before any album is set they crash. If a second album is chosen before the first finishes loading, the first load can attach the second album's half-filled list.

The list and buttons should only offer tracks that are fully loaded for the album in the header. Late results from an earlier album must be ignored.

Right now `setAlbumData` fills the header and then overwrites the `adapter` field with a fresh `AlbumTrackAdapter`. It starts a `PopulateTask` whose `onAction` callback runs `trackList.setAdapter(adapter)`. That callback reads the field, not the adapter the task was built with. Both buttons go through `playTracks`, which also reads the field and passes `adapter.getTracks()` to the shared `MusicPlayer`. So the field does three jobs: the adapter being filled, the adapter on screen, and the adapter the buttons play. Those are only the same thing when nothing overlaps.

The first problem is ordering. Say the owner calls `setAlbumData(A)` and then `setAlbumData(B)` before A's task reports back. When A's `onAction` finally runs, `adapter` already points at B's adapter, which is still being filled. So the list receives B's adapter early, exactly what the comment in that callback says must not happen. B's own callback later attaches the same adapter again. The image path already guards against this: `pendingImageCallback` is compared with `this` and stale bitmaps are dropped. The track path has no such guard.

The second problem is what the screen shows while loading. The existing comment says the old adapter "stays attached until onAction below replaces it". So after switching from A to B, the header shows B's name and artist while the list still shows A's tracks. Meanwhile the buttons are live and hand B's not-yet-filled adapter to the player. The user sees one album's tracks and plays another's, possibly an empty or partial set.

The third problem is the initial state. The constructor wires the button listeners, but `adapter` stays null until `setAlbumData` runs. A tap on play-all in that window throws a NullPointerException inside `playTracks`. The only known caller does construct the view and then call `setAlbumData`, but nothing stops a tap in between, and the buttons look usable from the moment they are inflated.

To fix this I want to split the roles. `adapter` will mean only "the filled adapter currently on the list, which the buttons play". A new field, `pendingAdapter`, will hold the adapter of the latest `setAlbumData` call while its task runs. Each task's callback captures its own adapter in a final local and hands it to a new private `onTracksReady`. That method compares the adapter with `pendingAdapter` and returns early on a mismatch, the same identity check the image callback already uses. On a match it clears `pendingAdapter`, promotes the adapter to `adapter`, attaches it and enables the buttons.

One alternative is to cancel the previous `PopulateTask` when a new album arrives. `execute()` suggests it is probably an `AsyncTask`, but cancellation is not something this view uses today, and I do not know how the task reacts to it. The identity check needs nothing from the task and matches the pattern already in this class. Another option is to keep showing the old list until the new one is ready. That keeps the header and list out of step, which is the very mismatch I am trying to remove.

At the start of the track part of `setAlbumData`, I set `adapter` to null, call `trackList.setAdapter(null)` and disable both buttons. `MusicPlayerListView` takes a `LinearLayoutManager`, so it is probably a `RecyclerView` subclass, and detaching with a null adapter is normal there. That still needs a quick check that the subclass does not add an overload that makes a null argument ambiguous. After this, the view has a clear loading state: B's header, an empty list, and disabled buttons until B's tracks are in.

Button state goes through a small helper, `setPlayButtonsEnabled`, which sets `playAllButton` and `shuffleButton` together. `initialize` calls it with false at the end, so a freshly built view cannot play anything before its first album loads. `onTracksReady` turns the buttons back on. I also keep a null check on `adapter` at the top of `playTracks`. Disabled buttons should not fire, but a stray `performClick` or a click already queued before disabling would otherwise still reach a null or outdated adapter. This guard fits the feature rather than being defensive padding: after the split, null is exactly how "nothing loaded" is represented.

Several comments become false and need mending. The class header comment has to say that the buttons start disabled, that the list stays empty while a `PopulateTask` fills the adapter, and that an earlier album's result is dropped. The `playTracks` javadoc currently says it uses "the adapter built by setAlbumData". It now uses the filled adapter the list shows and does nothing while none is ready. The comment in `setAlbumData` about the old adapter staying attached is replaced by one explaining why the list is cleared. The comment inside `onAction` stays true as written.

Here is example one, with A then B set quickly. Today, A's callback attaches B's half-filled adapter, and a tap on shuffle during loading plays B's partial tracks. With the change, the list goes empty and the buttons disable on the B call. A's callback finds `pendingAdapter` is B's adapter and returns. B's callback attaches B's filled adapter, enables the buttons, and a shuffle tap then plays B's full track set starting from index 0.

Example two is a tap on play-all right after construction. Today that is a NullPointerException from `adapter.getTracks()`. With the change, the button is disabled, and even a forced click returns early from `playTracks` because `adapter` is null.

Calling `setAlbumData` again with the same album also goes through the empty-list state briefly, since a new adapter is always built. That is acceptable and consistent. The constructor signature and `setAlbumData(Album)` do not change, so the caller that builds the view and sets an album still compiles and works. Its only visible difference is the disabled buttons and empty list during loading.

A test should pin down four cases: the buttons are disabled after construction; the buttons are disabled and the list has no adapter right after `setAlbumData`; completing an older album's task after a newer `setAlbumData` neither attaches anything nor enables the buttons; and completing the latest task attaches exactly that task's adapter and makes play-all pass its tracks to `MusicPlayer` with index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one album as a header (name, artist, icon, then a downloaded image) above a vertical track
  * list with play-all and shuffle buttons. The constructor inflates the layout and wires the clicks
- * once. setAlbumData must then be called to fill the header and build an adapter. The list gets
- * that adapter only after a PopulateTask has filled it, and both buttons hand the adapter's tracks
- * to the shared MusicPlayer. Header clicks go to the PlayerCallback given at construction.
+ * once; the buttons start disabled. setAlbumData must then be called to fill the header and build
+ * an adapter. While a PopulateTask fills that adapter the list is empty and both buttons stay
+ * disabled; once it reports back the list gets the adapter and the buttons hand its tracks to the
+ * shared MusicPlayer. If another album is set before that, the older result is dropped. Header
+ * clicks go to the PlayerCallback given at construction.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -28,7 +30,17 @@
         extends LinearLayout {
 
     private MusicPlayerListView trackList;
+    /**
+     * The filled adapter currently attached to the list, whose tracks the play buttons hand to
+     * the MusicPlayer. Null until the first album's tracks are ready and again while a newer album
+     * is loading.
+     */
     private AlbumTrackAdapter adapter;
+    /**
+     * The adapter of the latest setAlbumData call while its PopulateTask is still running; older
+     * tasks compare their adapter to it and drop their result. Null once the tracks are shown.
+     */
+    private AlbumTrackAdapter pendingAdapter;
     private Context context;
     private TextView titleView;
     private TextView descriptionView;
@@ -87,14 +99,26 @@
                 playTracks(true);
             }
         });
+
+        // Nothing can be played until setAlbumData has built an adapter and it has been filled.
+        setPlayButtonsEnabled(false);
     }
 
     /**
      * Always starts from the first track (index 0), and shuffle decides the play order. It uses
-     * the adapter built by setAlbumData.
+     * the filled adapter that the list shows, and does nothing while no album's tracks are
+     * ready, such as before the first setAlbumData or while a newer album is still loading.
      */
     private void playTracks(boolean shuffle) {
+        if (adapter == null) {
+            return;
+        }
         MusicPlayer.getInstance().playTracksWithShuffle(adapter.getTracks(), 0, shuffle);
+    }
+
+    private void setPlayButtonsEnabled(boolean enabled) {
+        playAllButton.setEnabled(enabled);
+        shuffleButton.setEnabled(enabled);
     }
 
     public void setAlbumData(Album album) {
@@ -117,19 +141,40 @@
         };
         album.loadImage(pendingImageCallback);
 
-        // A fresh adapter is built for each album; whatever adapter the list already holds stays
-        // attached until onAction below replaces it.
-        adapter = new AlbumTrackAdapter(getContext(), album);
+        // A fresh adapter is built for each album. The previous album's tracks are taken off the
+        // list and the buttons are disabled at once, so neither the list nor the buttons can
+        // offer tracks that no longer belong to the header above them.
+        adapter = null;
+        trackList.setAdapter(null);
+        setPlayButtonsEnabled(false);
 
-        new PopulateTask(adapter, new PlayerActionListener() {
+        final AlbumTrackAdapter albumAdapter = new AlbumTrackAdapter(getContext(), album);
+        pendingAdapter = albumAdapter;
+
+        new PopulateTask(albumAdapter, new PlayerActionListener() {
             @Override
             public void onAction() {
                 // Runs when the PopulateTask reports back, so the list receives the adapter only
                 // then, not while it is still being filled.
-                trackList.setAdapter(adapter);
+                onTracksReady(albumAdapter);
             }
         }).execute();
 
     }
 
+    /**
+     * Shows the filled adapter and enables the buttons, unless setAlbumData has been called again
+     * since this adapter was built. In that case a newer adapter is still being filled, and
+     * attaching this one would show and play the previous album's tracks.
+     */
+    private void onTracksReady(AlbumTrackAdapter filledAdapter) {
+        if (pendingAdapter != filledAdapter) {
+            return;
+        }
+        pendingAdapter = null;
+        adapter = filledAdapter;
+        trackList.setAdapter(adapter);
+        setPlayButtonsEnabled(true);
+    }
+
 }
